A provider for a list-valued search request field only hands out the serializer for the whole list. Code that handles one entry at a time, such as a single language or a single text value, has to know which element type belongs to which index and repeat that knowledge elsewhere.

We want a provider to be able to supply, on request, the serializer for one entry of its field. For a list of lists, one entry is an inner list. Indexes that are not plain lists give their usual serializer. Existing callers must see no difference.

The provider holds one public number, index, and invoke turns it into a serializer. For the fields that are plain lists, the case takes an element serializer and immediately wraps it in a new ElementListSerializer. Index 5 does this with SupportedLanguage.Companion.serializer(), index 13 with AlternativesAsExact.Companion.serializer(), and index 10 with TextElementSerializer.INSTANCE. The element serializer is an argument inside a return statement, so nothing outside the case can get at it.

That is the gap. The mapping from index to element type lives here and nowhere else in a form a caller can ask for. Someone who wants to write or read one entry has to learn from the source that index 14 means AdvancedSyntaxFeatures, then name that companion by hand. If the mapping here ever moves, that copy goes stale with no compile error, because everything is returned as Object and the link between the two places is only a number.

I want the provider itself to carry the choice. A second constructor takes the index and a boolean, elementOnly, which is stored next to index as a public final field. The existing one-argument constructor delegates with false. Every provider built the way it is built today therefore has the flag off, and each list case goes on to the same return statement it has now, with the same arguments.

The obvious alternative is a separate method on this class that returns the element serializer. It would need its own switch over the same numbers, and the two switches would have to agree for ever. It would also help only callers that hold a SerializerProvider by its own type. The class implements Supplier2, and code that accepts a Supplier2 can probably only call invoke. With the option fixed at construction, an element provider can be passed anywhere a list provider can.

I also consider pulling the pairs into a helper that takes an element serializer and decides whether to wrap it. That would shorten the cases, but the helper needs a parameter type that ElementListSerializer accepts, and nothing in these lines names that type. Passing Object would probably not compile against the constructor. A short check inside each list case avoids the question, because both branches return Object directly, and it keeps each element type beside the list built from it.

Index 13 shows the difference. Today, new SerializerProvider(13).invoke() gives an ElementListSerializer around the AlternativesAsExact serializer, and that stays the result. With new SerializerProvider(13, true), the same call gives AlternativesAsExact.Companion.serializer() itself, which handles a single value. Today there is no argument that produces that second result, since index is the only thing the constructor accepts.

Index 27 needs more thought, because it nests two ElementListSerializer layers around NumberElementSerializer.INSTANCE. One entry of that field is itself a list of numbers, so the right answer is to remove one layer, not both. With the flag on, it returns a new ElementListSerializer around NumberElementSerializer.INSTANCE. Going straight down to the number serializer would describe a part of an entry, and a caller looping over the outer list would then fail on the first inner one.

The default case also has to take part. An index outside the numbered cases falls through to the text list instead of throwing, so -1 or 40 behaves like index 10 today. If I left the default alone, SerializerProvider(40, true) would return a list serializer while SerializerProvider(10, true) returned TextElementSerializer.INSTANCE, and the two would stop being equivalent for no good reason. The check goes there too, so the fallback keeps matching the other text lists in both modes.

Then there is the question of what the flag means for an index that does not build an ElementListSerializer. Throwing from the constructor is possible, but it would force the constructor to know which numbers are lists, which is a second table to maintain. I let such an index ignore the flag and return its normal serializer. The cost is that a caller cannot tell from the result whether the option had any effect, so the constructor's documentation says so plainly.

Object identity differs a little between the modes. A list case creates a new ElementListSerializer on each invoke, whereas the element form for the text indexes returns the shared TextElementSerializer.INSTANCE every time. I see no harm in that: the same instance already sits inside each of those lists. Index 27 still builds a new object in both modes, because its entry is a list. Whether the companion serializers hand back a shared object is their own business.

The comment at the top of the file needs a matching addition. It says that 10, 17, 21, 22, 23, 28 and the default all wrap TextElementSerializer.INSTANCE in a new ElementListSerializer, which is true only while the flag is off. I add a paragraph saying that this describes the whole-field form, and what the element form returns, with 27 called out. The equivalences themselves survive: 5 and 12 still match each other, and so do the text indexes.

A test should pin both modes. With the flag on, indexes 10, 17, 21, 22, 23, 28, -1 and 40 should all return TextElementSerializer.INSTANCE, and 5 and 12 should give the SupportedLanguage serializer. Index 27 should return an ElementListSerializer, which guards against unwrapping too far. With the one-argument constructor, elementOnly should be false and each of those indexes should still return an ElementListSerializer. One index that is not a list, built both ways, should yield the same type of serializer, so that the documented no-effect rule stays true.

@@ -5,6 +5,12 @@
  * supported-language serializer, and 10, 17, 21, 22, 23, 28 and the default all wrap
  * TextElementSerializer.INSTANCE in a new ElementListSerializer. Cases that use new build a fresh
  * serializer on each invoke.
+ *
+ * The above describes the serializers for whole fields. With elementOnly set, every index that
+ * wraps an element serializer in an ElementListSerializer returns the serializer for one entry of
+ * the list instead. Only the outer layer is taken off, so 27 then returns the serializer for one
+ * inner list of numbers. The other indexes ignore elementOnly, and the indexes that are equivalent
+ * above stay equivalent.
  */
 package unnamed;
 
@@ -33,13 +39,32 @@
 import com.algolia.client.model.search.TypoToleranceSerializer;
 
 /**
- * Supplies the serializers used by the search request models, chosen by index.
+ * Supplies the serializers used by the search request models, chosen by index. For a list field it
+ * can supply the serializer of the whole list or that of a single entry.
  */
 public final class SerializerProvider implements Supplier2 {
     public final int index;
 
+    /** Whether a list field yields the serializer of one entry instead of the whole list. */
+    public final boolean elementOnly;
+
+    /**
+     * Creates a provider for the serializer of the whole field.
+     */
     public SerializerProvider(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates a provider for the serializer of the whole field or of one of its entries.
+     *
+     * @param index the index of the field
+     * @param elementOnly true to get the serializer of one entry of a list field; an index whose
+     *     serializer is not an ElementListSerializer gives the same result either way
+     */
+    public SerializerProvider(int index, boolean elementOnly) {
         this.index = index;
+        this.elementOnly = elementOnly;
     }
 
     @Override
@@ -75,6 +100,9 @@
             }
             case 5: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return SupportedLanguage.Companion.serializer();
+                }
                 // Supported-language elements wrapped in an ElementListSerializer, the same result
                 // as index 12.
                 return new ElementListSerializer(SupportedLanguage.Companion.serializer(), 0);
@@ -101,6 +129,9 @@
             }
             case 10: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 // Text elements wrapped in an ElementListSerializer; indexes 17, 21, 22, 23, 28
                 // and the default return the same.
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
@@ -112,15 +143,24 @@
             }
             case 12: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return SupportedLanguage.Companion.serializer();
+                }
                 return new ElementListSerializer(SupportedLanguage.Companion.serializer(), 0);
             }
             case 13: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return AlternativesAsExact.Companion.serializer();
+                }
                 // Alternatives-as-exact elements wrapped in an ElementListSerializer.
                 return new ElementListSerializer(AlternativesAsExact.Companion.serializer(), 0);
             }
             case 14: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return AdvancedSyntaxFeatures.Companion.serializer();
+                }
                 // Advanced-syntax-feature elements wrapped in an ElementListSerializer.
                 return new ElementListSerializer(AdvancedSyntaxFeatures.Companion.serializer(), 0);
             }
@@ -136,6 +176,9 @@
             }
             case 17: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
             case 18: {
@@ -155,14 +198,23 @@
             }
             case 21: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
             case 22: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
             case 23: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
             case 24: {
@@ -182,17 +234,27 @@
             }
             case 27: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    // One entry is a whole inner list, so only the outer layer is left out.
+                    return new ElementListSerializer(NumberElementSerializer.INSTANCE, 0);
+                }
                 // Two ElementListSerializer layers around NumberElementSerializer, so each element
                 // is itself a list of numbers.
                 return new ElementListSerializer(new ElementListSerializer(NumberElementSerializer.INSTANCE, 0), 0);
             }
             case 28: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
             // Any index outside 0 to 28, including negative ones, falls here instead of throwing.
             default: {
                 SearchForHits.Companion companion = SearchForHits.Companion;
+                if (elementOnly) {
+                    return TextElementSerializer.INSTANCE;
+                }
                 return new ElementListSerializer(TextElementSerializer.INSTANCE, 0);
             }
         }
